Saved cards that come without a background colour are always painted in the app's accent colour, and screens that show the card list have no way to choose anything else. A screen showing the list should be able to pick the colour used for such cards, and switch back to the accent colour later. Cards that do carry a colour should keep it.

Today the holder's bind looks at item.getBackgroundColor(). A non-empty string goes through Color.parseColor. A null or empty string always ends in ContextCompat.getColor(..., R.color.colorAccent). That accent colour is hard-wired inside a static nested holder, so the adapter and the screen that owns it cannot influence it. The activity that holds the adapter can only hand it lists through setItems or setItemsNoNotify. On a screen where the accent colour clashes, or where colourless cards should look neutral, there is nothing to adjust.

I want a nullable fallback colour held by the adapter. Null keeps today's accent behaviour, so the Dagger provider, which builds the adapter with the no-argument constructor, and the current calls to setItems and setItemsNoNotify get exactly what they get now. The adapter's setter calls notifyDataSetChanged, so rows already on screen repaint with the new colour, the same way setItems already redraws.

One option is to pass the colour into the holder's constructor from onCreateViewHolder. I reject that because holders are recycled: a holder created before the colour changed would keep the old value. Instead onBindViewHolder pushes the adapter's current value into the holder just before calling holder.bind(items.get(position), 0), so each bind sees the latest setting. The holder keeps its two-argument constructor, and it stays static.

The holder gets a package-private field and setter, and bind gains a middle branch. With a non-empty colour string, parseColor still wins, and unparseable strings still throw IllegalArgumentException as they do now, since nobody asks for that to change. With an empty string and a fallback set, that fallback integer is painted. With neither, the accent colour is used. The comment above the branch has to state the three cases so it does not keep claiming that empty strings always fall back to the accent colour. I use an Integer rather than an int with a sentinel, because every int is a valid ARGB colour and 0 is simply transparent, so no value could safely mean "unset".

Two examples. A card whose colour is "" currently gets colorAccent. After setFallbackBackgroundColor(Color.GRAY) it gets 0xFF888888, and after setFallbackBackgroundColor(null) it goes back to colorAccent. A card with "#FF0000" is red before and after, whatever fallback is set. A test should check those three cases. It should also check that a holder bound once without the fallback, then bound again after the adapter's value changes, picks up the new colour, which covers the recycling concern.

@@ -36,8 +36,20 @@
      */
     private List<CreditCard> items = new ArrayList<>();
 
+    /**
+     * Colour drawn behind cards that carry no colour of their own; null keeps the accent colour.
+     */
+    private Integer fallbackBackgroundColor;
+
+    public void setFallbackBackgroundColor(Integer fallbackBackgroundColor) {
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CreditCardViewHolder holder, int position) {
+        // Pushed on every bind so recycled holders always see the current fallback colour.
+        holder.setFallbackBackgroundColor(fallbackBackgroundColor);
         // Every row receives 0 as its position, not its adapter position.
         holder.bind(items.get(position), 0);
     }
@@ -108,15 +120,24 @@
             return "ids";
         }
 
+        private Integer fallbackBackgroundColor;
+
+        void setFallbackBackgroundColor(Integer fallbackBackgroundColor) {
+            this.fallbackBackgroundColor = fallbackBackgroundColor;
+        }
+
         @Override
         public void bind(CreditCard item, int position) {
             super.bind(item, position);
             textViewNumber.setText(item.getNumber());
-            // A null or empty colour string falls back to the accent colour. A non-empty one goes
-            // to Color.parseColor, e.g. "#FF0000" gives red; that call throws
-            // IllegalArgumentException for a string it cannot parse.
+            // A null or empty colour string falls back to the adapter's fallback colour, or to the
+            // accent colour when none is set. A non-empty one goes to Color.parseColor, e.g.
+            // "#FF0000" gives red; that call throws IllegalArgumentException for a string it
+            // cannot parse.
             if (!TextUtils.isEmpty(item.getBackgroundColor())) {
                 viewBackground.setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
+            } else if (fallbackBackgroundColor != null) {
+                viewBackground.setBackgroundColor(fallbackBackgroundColor);
             } else {
                 viewBackground.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
             }
